The clarity-switch test for the landscape player can pass while the player is wrong. After a source fails, it checks only the selected clarity and its label, never the url the player is left on. If the failed url sticks, nobody is told, and the later check for the playing source passes for free. After a source that does play, it checks only the url, not which clarity is selected or shown. Both outcomes should be judged on selection, label and url, so the test catches a half-finished switch in either direction. All present checks must remain.

The clarity test has two halves that ask different questions. After changeSourceType(2) and an onError, it checks that getSourceType() is 3 and that tv_source reads 超清. After a second changeSourceType(2) and an onPrepared, it reads mUrl by reflection and expects the hd.mp4 url. Neither half covers what the other does, so the error path says nothing about the url and the prepared path says nothing about the selection.

The first gap is worse than a missing check, because it weakens the one that follows. Both halves run on the same player and both switch to 2, so they share state. Suppose changeSourceType writes the new url into mUrl at once and the error handling restores only the type and the label. The present error checks see 3 and 超清 and pass. mUrl already holds the hd.mp4 url, so the final assertion also passes, even if the second switch and onPrepared have no effect on it. A player that shows one clarity while holding the address of a failed one goes through unnoticed.

With the url read before the first switch and compared again after the error, that same player stops the test at the right point: the value before is the one the player was opened with, the value after is the hd.mp4 one, and the two differ. Once that comparison holds, the last url check means something again, because the player demonstrably starts the second attempt from the old url and must move to the new one.

The second gap is simpler. Take a player that adopts the hd.mp4 url on onPrepared but keeps reporting 3 and showing 超清. Today the only assertion after onPrepared is the url one, so it passes. Expecting type 2 and 高清 there makes it fail. Those values come from the entry the test itself supplies for clarity 2, and I expect the player to report them after a successful switch, though that depends on player code I still have to check.

I compare with the url read beforehand rather than spelling out a second literal, since the claim is that a failure changes nothing, and a before-and-after comparison says exactly that. It has one hole: if mUrl were null both times, the comparison would hold and prove nothing. So the starting value has to be non-null first, with a message that separates a player that never got a url from one that mishandles an error.

Splitting the halves into separate tests would also stop the leftover url from leaking into the second check. I decide against it, because switching again to the clarity that has just failed is a useful case in itself, and a split would lose it unless the sequence were repeated. The split alone would not reveal a url left behind by the error either. Keeping the sequence and checking the state between the two attempts covers both. The reflection is now needed three times and the type and label pair twice, so each goes into a small private helper, and the explanation of why mUrl is read reflectively moves along with it.

Timing needs some care. The error half idles the main looper before looking at the selection, while the prepared half does not idle at all. The label may well be set from a posted task, so the new selection check needs the looper idled first. I keep the url check directly after onPrepared, where it stands today. Idling before it would accept a player that changes the url only later, and that would loosen an existing check.

What the test pins down is then symmetrical: a failed source leaves type, label and url as they were, and a source that plays changes all three. No present expectation goes away; 3, 超清 and the hd.mp4 url are still asserted at the same moments. The method's description and the comment at the top of the file speak only of the selection after a failure, so both have to mention the url as well.

@@ -2,7 +2,8 @@
  * Checks the landscape player activity end to end. A helper fills a VideoCustomController and
  * launches an implicit intent, which must resolve to LandDuiaVideoPlayerActivity, and that intent
  * builds the activity. One test reads the title it shows; the other switches clarity and feeds the
- * media manager's listener an error or a prepared event to see which source stays selected.
+ * media manager's listener an error or a prepared event to see which source stays selected and
+ * which url the player goes on with.
  */
 package com.evdanix.duiavideomodule;
 
@@ -57,6 +58,20 @@
         return Robolectric.buildActivity(LandDuiaVideoPlayerActivity.class, started).setup().get();
     }
 
+    /** The url the player goes on with. */
+    private static String playedUrl(LandDuiaVideoPlayer player) throws Exception {
+        // mUrl is private to GSYBaseVideoPlayer, so reflection reads it.
+        Field url = GSYBaseVideoPlayer.class.getDeclaredField("mUrl");
+        url.setAccessible(true);
+        return (String) url.get(player);
+    }
+
+    /** Checks both the clarity the player reports and the name it shows for it. */
+    private static void assertPicked(int sourceType, String name, LandDuiaVideoPlayer player) {
+        assertEquals(sourceType, player.getSourceType());
+        assertEquals(name, ((TextView) player.findViewById(R.id.tv_source)).getText().toString());
+    }
+
     /** VideoHelper opens the landscape player by <package>://play_land_video; it shows the lecture's title. */
     @Test
     public void videoHelperOpensLandPlayerShowingLectureTitle() {
@@ -65,7 +80,10 @@
         assertEquals("Lecture 3: Costs", title.getText().toString());
     }
 
-    /** A clarity whose source fails leaves the old one picked; one that plays becomes the url played. */
+    /**
+     * A clarity whose source fails leaves the old one picked and its url in place; one that plays is
+     * picked itself and becomes the url played.
+     */
     @Test
     public void clarityThatFailsKeepsTheOldOneAndOneThatPlaysIsPlayedOn() throws Exception {
         LandDuiaVideoPlayer player = (LandDuiaVideoPlayer) ((LandDuiaVideoPlayer) open().findViewById(R.id.land_player)).getCurrentPlayer();
@@ -73,20 +91,24 @@
         player.setVideoUrlInfos(Arrays.asList(new VideoUrlInfoBean(2, "高清", 0, 1, "http://127.0.0.1/hd.mp4", ""),
                 new VideoUrlInfoBean(3, "超清", 0, 1, "http://127.0.0.1/lecture.mp4", "")));
 
+        String openedUrl = playedUrl(player);
+        assertNotNull("the player has no url before the first switch", openedUrl);
+
         player.changeSourceType(2);
         // Feeds an error straight to the media manager's listener after switching to 2; the
-        // selection is expected to stay on 3.
+        // selection is expected to stay on 3 and the url to stay the one opened with.
         player.getMTmpManager().listener().onError(-10000, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals(3, player.getSourceType());
-        assertEquals("超清", ((TextView) player.findViewById(R.id.tv_source)).getText().toString());
+        assertPicked(3, "超清", player);
+        // Checked before switching again: a url left on the failed source would satisfy the check
+        // after onPrepared on its own.
+        assertEquals(openedUrl, playedUrl(player));
 
         player.changeSourceType(2);
         player.getMTmpManager().listener().onPrepared();
-        // mUrl is private to GSYBaseVideoPlayer, so reflection reads which url the player went on
-        // with after onPrepared.
-        Field url = GSYBaseVideoPlayer.class.getDeclaredField("mUrl");
-        url.setAccessible(true);
-        assertEquals("http://127.0.0.1/hd.mp4", url.get(player));
+        assertEquals("http://127.0.0.1/hd.mp4", playedUrl(player));
+        // The name may be set by a posted task, so the looper runs before the selection is read.
+        ShadowLooper.idleMainLooper();
+        assertPicked(2, "高清", player);
     }
 }
